The config validation report barely looks at messages.yml. It only checks that conditions in list-valued death causes contain an operator and start with a placeholder. A condition written as a number or boolean crashes the whole report with a cast error. Several mistakes pass silently: empty message lists, blank messages, odd entry types, unbalanced `{`/`}` in message text, a missing comparison value, and a non-numeric value after `>=`, `<=`, `>` or `<`. These are the mistakes admins actually make, and the report should catch them and show per-group coverage instead of staying quiet.

Today `validateMessagesYml` walks the three fixed groups. For each group it looks only at causes whose value is a list, and within those lists only at map entries. For each map entry it takes the `condition` value with a plain `(String)` cast and, unless it is the literal `default`, hands it to `validateConditionSyntax`. String causes, string list entries, empty lists, scalar entries and everything in a map besides `condition` are never looked at. A group without a `messages` section produces no line at all.

That cast is the sharpest problem. YAML happily turns `condition: 5` into an Integer and `condition: true` into a Boolean. So `(String) entry.get("condition")` throws a ClassCastException that escapes `generateValidationReport` entirely. The report is built at startup, from the config command, and against temporary managers during reload. One badly typed condition therefore takes down the whole validation pass instead of producing a single warning line. I want a non-String condition reported as a ⚠️ with its location, and the rest of the file still checked.

The second gap is in `validateConditionSyntax` itself. It checks two things. First, that one of the spaced operators appears anywhere. Second, that the first whitespace token matches `\{[a-zA-Z_]+\}`. Nothing looks at what follows the operator. Take `{health} >= five` at `default.messages.fall[0]`. The operator ` >= ` is present and the first token `{health}` matches, so the current code adds nothing and the report may end in the success line. With the new lines the value side is `five`. It is neither a number nor a placeholder, so the report gains "⚠️ Non-numeric value for '>=' in condition at default.messages.fall[0]: {health} >= five". The same applies to a condition whose value side is blank after trimming, for example `{health} >=  ` written quoted. It gets a "Missing comparison value" warning.

To find the value side I need the operator that was actually matched, not just a boolean. I keep the exact operator list and order the method already uses, but move it to a static `CONDITION_OPERATORS` array. The loop then remembers the first operator present. The value is everything after the first occurrence of that operator, trimmed. Only the four comparison operators need a number, so they go into a small `NUMERIC_OPERATORS` list. The string operators (`contains`, `equals`, `startsWith`, `endsWith`) only need a non-empty value. The placeholder pattern was recompiled on every call as a local; it becomes a static `PLACEHOLDER_PATTERN`, because the value check reuses it.

For the numeric check I accept either a placeholder or anything `Double.parseDouble` accepts. A value such as `{max_health}` is probably resolved at runtime just like the left side, and I cannot judge it statically. Rejecting it would be a false alarm. `parseDouble` also tolerates things like `NaN` or a trailing `d`. That leniency is acceptable: the goal is to catch words and typos, not to define a number grammar. The existing missing-operator warning and malformed-placeholder warning keep their exact texts and conditions. In particular, `{health}>=5` is still flagged for the operator and a leading space is still flagged as a malformed placeholder. The missing-operator path still returns early, so a condition without an operator never reaches the value check.

Next, the shape of the data. I split the per-cause work into `validateMessageList` and `validateMessageText`. A list-valued cause now gets its entries checked by type. An empty list is flagged, since no message can be picked from it. A string entry goes through the text check. A map entry gets the condition handling described above. Anything else, including a null from a bare `- `, gets an "Unsupported entry" warning. A cause whose value is a single string is probably accepted at runtime, which the old comment about "list-valued causes" implies. So it goes through the same text check rather than being flagged. A cause that is neither a string nor a list, such as a nested section or a number, is reported as needing to be a message or a list of messages.

The text check has two parts. A blank or whitespace-only message is flagged, because it would broadcast an empty line. Then a brace balance scan runs. It walks the string, counting `{` up and `}` down, and stops as soon as the depth goes below zero or above one. Any nonzero final depth is reported as unbalanced placeholder braces. So `{killer killed {victim}` is flagged because the inner `{` pushes depth to two. So is `killed by killer}`, where depth drops to minus one. `{killer} slew {victim}` ends at zero and passes. I only check balance, not placeholder names, because the set of supported placeholders is defined elsewhere and probably varies with the cause.

Map entries may carry other string fields next to `condition`. I do not know their names for certain, so I do not rely on any of them. Instead I run only the brace check over every String value whose key is not `condition`, labelling the location as `key[i].field`. I deliberately skip the blank check there, because an empty optional field in a map may well mean "none" rather than a mistake. Non-String field values are ignored.

The missing `messages` section is a judgement call. Turning it into a ⚠️ would suppress the success line for configs that may legitimately leave a group without its own messages. Instead I emit a gray ℹ️ line. The error count in `generateValidationReport` only counts lines containing ❌ or ⚠️, so the informational line is visible but does not affect the total. I update the comment above that count so it says that a suspicious message entry adds a warning and that ℹ️ lines are not counted.

For coverage, each group that has a messages section now ends with a green line giving the number of death causes and the number of non-default conditions checked. This gives the admin a way to see that the validator really walked their file rather than silently skipping it. The count of conditions comes back from `validateMessageList` as its return value. That keeps `validateConditionSyntax` a void reporter as before.

Callers keep working unchanged. Both constructors, `generateValidationReport` and `getSummary` keep their signatures. The report is still a list of coloured strings with the same ✅/⚠️/❌ markers. The only visible differences are the new lines, and that configs with these mistakes now get a warning count instead of the success line, which is the point. The ordering of the config.yml section and the title, and the final summary line, stay as they are.

Edge cases worth noting. An entry whose map has no `condition` key is left alone, as before, apart from the brace scan of its string fields. A condition equal to `default` is still exempt from syntax checks and is not counted. The location format `group.messages.cause[i]` is preserved for conditions, so existing warning texts read the same. Non-String map keys are handled because the entry is now read as `Map<?, ?>` rather than with an unchecked cast to `Map<String, Object>`. That also removes the `@SuppressWarnings`.

A test should pin down several cases. A condition of Integer `5` yields one "must be text" warning and no exception. `{health} >= five` yields the non-numeric warning, while `{health} >= 5` and `{health} < {max_health}` do not. `{killer} equals ` with nothing after it, written quoted, yields the missing-value warning. An empty list and a blank string message each yield one warning. `{killer killed {victim}` is reported as unbalanced. A group without a messages section produces the ℹ️ line and still allows the success line when nothing else is wrong.

@@ -20,6 +20,13 @@
  * files.
  */
 public class ConfigValidator {
+    // Checked in this order; the first one present splits a condition into the placeholder side
+    // and the value side.
+    private static final String[] CONDITION_OPERATORS = { " contains ", " equals ", " startsWith ", " endsWith ", " >= ", " <= ", " > ", " < " };
+    // Comparisons whose value side must be a number or a placeholder.
+    private static final List<String> NUMERIC_OPERATORS = Arrays.asList(" >= ", " <= ", " > ", " < ");
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[a-zA-Z_]+\\}");
+
     private final ConfigManager configManager;
     private final FileConfiguration messages;
     private final List<String> report;
@@ -46,7 +53,8 @@
         validateMessagesYml();
 
         // Warnings (⚠️) count toward the total as well as errors (❌), so one unknown exempt group
-        // is enough to prevent the success line.
+        // or one suspicious message entry is enough to prevent the success line. Informational
+        // lines (ℹ️) are not counted.
         long errorCount = report.stream().filter(line -> line.contains("❌") || line.contains("⚠️")).count();
 
         if (errorCount == 0) {
@@ -264,59 +272,151 @@
     private void validateMessagesYml() {
         for (String group : new String[] { "default", "vip", "admin" }) {
             if (messages.contains(group)) {
-                // Groups without a messages section are skipped without a report line.
-                if (messages.getConfigurationSection(group + ".messages") != null) {
-                    ConfigurationSection sec = messages
-                            .getConfigurationSection(group + ".messages");
-                    for (String cause : sec.getKeys(false)) {
-                        String key = group + ".messages." + cause;
-                        // Only list-valued causes are inspected, and within them only map entries;
-                        // plain string entries carry no condition.
-                        if (messages.isList(key)) {
-                            List<?> list = messages.getList(key);
-                            for (int i = 0; i < list.size(); i++) {
-                                Object obj = list.get(i);
-                                if (obj instanceof Map) {
-                                    @SuppressWarnings("unchecked")
-                                    Map<String, Object> entry = (Map<String, Object>) obj;
-                                    String cond = (String) entry.get("condition");
-                                    // The literal "default" condition needs no operator and is
-                                    // exempt.
-                                    if (cond != null && !cond.equals("default")) {
-                                        // Example location: "vip.messages.fall[2]".
-                                        validateConditionSyntax(cond, key + "[" + i + "]");
-                                    }
-                                }
-                            }
-                        }
+                ConfigurationSection sec = messages.getConfigurationSection(group + ".messages");
+                if (sec == null) {
+                    // Informational only: the group may not define its own messages, so this line
+                    // carries no ⚠️ or ❌ and does not count toward the total.
+                    report.add(ChatColor.GRAY + "ℹ️ Group '" + group + "' has no messages section; nothing to check.");
+                    continue;
+                }
+
+                int causes = 0;
+                int conditions = 0;
+                for (String cause : sec.getKeys(false)) {
+                    String key = group + ".messages." + cause;
+                    causes++;
+                    // A cause is either a single message or a list of messages and conditional
+                    // entries; anything else cannot be broadcast.
+                    if (messages.isList(key)) {
+                        conditions += validateMessageList(messages.getList(key), key);
+                    } else if (messages.isString(key)) {
+                        validateMessageText(messages.getString(key), key);
+                    } else {
+                        report.add(ChatColor.YELLOW + "⚠️ " + key + " must be a message or a list of messages.");
                     }
                 }
-            }
+                report.add(ChatColor.GREEN + "✅ Group '" + group + "': " + causes + " death causes checked, "
+                        + conditions + " conditions checked.");
+            }
+        }
+    }
+
+    /**
+     * Checks every entry of a list-valued cause and returns how many non-default conditions were
+     * checked.
+     */
+    private int validateMessageList(List<?> list, String key) {
+        if (list.isEmpty()) {
+            report.add(ChatColor.YELLOW + "⚠️ " + key + " is an empty list; no message can be chosen.");
+            return 0;
+        }
+
+        int conditions = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            // Example location: "vip.messages.fall[2]".
+            String location = key + "[" + i + "]";
+            if (obj instanceof String) {
+                validateMessageText((String) obj, location);
+            } else if (obj instanceof Map) {
+                Map<?, ?> entry = (Map<?, ?>) obj;
+                Object cond = entry.get("condition");
+                if (cond != null && !(cond instanceof String)) {
+                    // YAML turns unquoted numbers and booleans into non-String values.
+                    report.add(ChatColor.YELLOW + "⚠️ Condition at " + location + " must be text: " + cond);
+                } else if (cond != null && !cond.equals("default")) {
+                    // The literal "default" condition needs no operator and is exempt.
+                    validateConditionSyntax((String) cond, location);
+                    conditions++;
+                }
+
+                // Other text fields of the entry only get the brace check; an empty optional
+                // field may be intentional.
+                for (Map.Entry<?, ?> field : entry.entrySet()) {
+                    if (!"condition".equals(field.getKey()) && field.getValue() instanceof String) {
+                        validatePlaceholderBraces((String) field.getValue(), location + "." + field.getKey());
+                    }
+                }
+            } else {
+                report.add(ChatColor.YELLOW + "⚠️ Unsupported entry at " + location
+                        + ": expected text or a map with a condition.");
+            }
+        }
+        return conditions;
+    }
+
+    private void validateMessageText(String text, String location) {
+        if (text.trim().isEmpty()) {
+            report.add(ChatColor.YELLOW + "⚠️ Empty message at " + location + ".");
+            return;
+        }
+        validatePlaceholderBraces(text, location);
+    }
+
+    private void validatePlaceholderBraces(String text, String location) {
+        // Placeholders do not nest, so depth must stay between 0 and 1 and end at 0.
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+                if (depth > 1) {
+                    break;
+                }
+            } else if (c == '}') {
+                depth--;
+                if (depth < 0) {
+                    break;
+                }
+            }
+        }
+        if (depth != 0) {
+            report.add(ChatColor.YELLOW + "⚠️ Unbalanced placeholder braces at " + location + ": " + text);
         }
     }
 
     private void validateConditionSyntax(String condition, String location) {
         // Operators are matched with surrounding spaces, so "{health}>=5" is flagged while
         // "{health} >= 5" passes.
-        String[] ops = { " contains ", " equals ", " startsWith ", " endsWith ", " >= ", " <= ", " > ", " < " };
-        boolean found = false;
-        for (String op : ops) {
+        String operator = null;
+        for (String op : CONDITION_OPERATORS) {
             if (condition.contains(op)) {
-                found = true;
+                operator = op;
                 break;
             }
         }
-        if (!found) {
+        if (operator == null) {
             report.add(ChatColor.YELLOW + "⚠️ Invalid operator in condition at " + location + ": " + condition);
             return;
         }
 
-        Pattern p = Pattern.compile("\\{[a-zA-Z_]+\\}");
         // The first whitespace-separated token must be a whole placeholder such as "{health}". A
         // leading space produces an empty first token, which is flagged.
         String placeholderPart = condition.split("\\s+")[0];
-        if (!p.matcher(placeholderPart).matches()) {
+        if (!PLACEHOLDER_PATTERN.matcher(placeholderPart).matches()) {
             report.add(ChatColor.YELLOW + "⚠️ Malformed placeholder in condition at " + location + ": " + condition);
+        }
+
+        // Everything after the matched operator is the value it is compared against.
+        String value = condition.substring(condition.indexOf(operator) + operator.length()).trim();
+        if (value.isEmpty()) {
+            report.add(ChatColor.YELLOW + "⚠️ Missing comparison value in condition at " + location + ": " + condition);
+        } else if (NUMERIC_OPERATORS.contains(operator) && !isNumericOperand(value)) {
+            report.add(ChatColor.YELLOW + "⚠️ Non-numeric value for '" + operator.trim() + "' in condition at "
+                    + location + ": " + condition);
+        }
+    }
+
+    private boolean isNumericOperand(String value) {
+        // A placeholder on the value side is resolved at runtime and cannot be judged here.
+        if (PLACEHOLDER_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
